The controller test only shows that a held B, repeated by the system, opens the game menu once. Nothing checks that a fresh press after release still acts. A fix that swallowed every later press would pass unnoticed. The test should cover a second, real press too.

Today the controller test registers a gamepad with id 7 and sends three events for KEYCODE_BUTTON_B. Two are ACTION_DOWN, with repeat counts 0 and 1, and the last is ACTION_UP. It then asserts that a WndGame is open. That shows the repeat (repeat count 1) is not taken as a second press. It says nothing about the other half of the rule: after the release, a new down with repeat 0 is a real press and must act. A repeat filter that kept ignoring the button after its first press would still satisfy the only assertion.

I want a second case. B goes down and up, the menu must be open, then B goes down and up again, and the menu must be gone. The back role of B should then close the window it opened. Under the present test only the first state is pinned. Down(0), down(1), up gives a menu that stays open. Under the new case, down(0), up, down(0), up must give find(..., WndGame.class::isInstance) returning null. The sequence down(0), down(1), up still gives an open menu.

Building each KeyEvent by hand, setting its device through shadowOf and dispatching it takes three lines. Repeating that inline in two tests would make them hard to read. So I move it into a small static helper next to taken. It takes the pad, the action, the key code and the repeat count, and draws two frames after each event, just as the loop does now. A second helper creates and registers the pad, which both tests need. I prefer this to widening press. That helper sends plain KeyEvents without a source or device, and other tests rely on it as it is.

The existing test keeps its exact events and its assertion. Only their construction moves into the helper, so nothing is loosened. The new case asserts the menu is open after the first press before checking that the second press closes it. That way a menu that never opened cannot pass as one that closed.

@@ -98,21 +98,45 @@
 	@Test
 	public void aControllerButtonHeldTillItRepeatsActsOnce() throws Exception {
 		newRun();
-		InputDevice pad = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
+		InputDevice pad = addPad();
 		// B, held till the system repeats its press, opens the game menu once: the repeat doesn't close it
 		for (int i = 0; i < 3; i++) {
-			KeyEvent e = new KeyEvent(0, 0, i < 2 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, i % 2, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
-			shadowOf(e).setDevice(pad);
-			((AndroidLauncher) Objects2.host).dispatchKeyEvent(e);
-			gl.draw(2);
+			padKey(pad, i < 2 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, i % 2);
 		}
 		assertNotNull(find(Game.currentStage.layer, WndGame.class::isInstance));
+	}
+
+	@Test
+	public void aControllerButtonPressedAgainAfterItsReleaseActsAgain() throws Exception {
+		newRun();
+		InputDevice pad = addPad();
+		// B opens the game menu; a new press of B, once it was released, closes the menu again
+		padKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0);
+		padKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0);
+		assertNotNull(find(Game.currentStage.layer, WndGame.class::isInstance));
+		padKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0);
+		padKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0);
+		assertNull(find(Game.currentStage.layer, WndGame.class::isInstance));
 	}
 
 	static boolean taken(Level level, int cell) {
 		for (Mob mob : level.mobs) if (mob.pos == cell) return true;
 		return false;
+	}
+
+	/** Registers a gamepad with the id 7, as a connected controller is. */
+	static InputDevice addPad() {
+		InputDevice pad = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
+		return pad;
+	}
+
+	/** Sends one key event from the pad to the game's view, as the device sends it. */
+	static void padKey(InputDevice pad, int action, int code, int repeat) {
+		KeyEvent e = new KeyEvent(0, 0, action, code, repeat, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		shadowOf(e).setDevice(pad);
+		((AndroidLauncher) Objects2.host).dispatchKeyEvent(e);
+		gl.draw(2);
 	}
 
 	@Test
